The phone number parser reads a text only as one single number. Contact fields often hold more than that, for example "0171 1234567 / 0160 7654321", and for such a text the caller gets null although both numbers are plainly there. I want a way to collect every phone number from a free text: in the order of the text, each number only once, and as an empty result when there is none. Numbers written without their country should follow the same country rules as today. Parsing a single number must keep behaving exactly as it does now.

Today parse hands the whole text to toPhoneNumber, which resolves a region and then calls util.parse on all of it. That library call expects exactly one number. The slash and the spaces count as punctuation inside a number, so everything after the slash is taken as further digits of the same number. What comes back is one CountryDialingInfo or null, and there is no way to learn that the text holds two good numbers.

With "0171 1234567 / 0160 7654321" and no country code, the region is DE. The text boils down to 22 digits, 21 once the leading zero is gone, which is more than the library accepts for a national number. It throws NumberParseException, the catch turns that into null, and parse returns null. This matters because some callers, such as PortfolioActionHandler, use the result of parse directly, so null is an uncomfortable answer when the numbers were readable all along.

I do not want parse to pick the first number it can find. It returns a single value, and choosing one of two numbers silently could send something to the wrong phone. It would also change results that existing callers get today. A separate method, parseAll, leaves that decision with the caller and leaves parse with its present meaning. It takes the text and the same optional country code, and returns a list.

Splitting the text myself at slashes, commas or semicolons is the obvious cheap route, but a slash is also a normal way to write one German number, as in "0171/1234567". A plain split would tear that apart. The library already has findNumbers, which tries a candidate as a whole first and only then looks for break points inside it, and which copes with words around the numbers. So I use that and write no pattern of my own.

The strictness needs a decision. toPhoneNumber accepts whatever isPossibleNumber accepts, which is essentially a length check. That suits a field that is meant to be a phone number, but in free text a postcode or an invoice number would pass as well. I therefore ask findNumbers for Leniency.VALID, which checks the numbering plan of the country. The price is that a number parse accepts as merely possible may be absent from the list, and the comment on the method has to say so.

The region rules must not exist twice. The block that turns "49", "+49" or "de" into a region moves unchanged into toRegion, and both toPhoneNumber and parseAll call it. I keep the call outside the try block, where the calculation sits now, so that the catch covers the same statements as before. In the same way, building a CountryDialingInfo from a library number moves into toDialingInfo, so that entries in the list carry the same four values as a result of parse.

Under the new lines the example text gives a list of two entries, with the E.164 forms +491711234567 and +491607654321, in that order. For "+49 171 1234567 / 0171/1234567" the list has one entry, because both spellings format to +491711234567 and the map is keyed by that form. A LinkedHashMap with putIfAbsent keeps the first occurrence and the order of the text. An empty or null text gives an empty list, so callers can loop without a check.

Some limits remain. If the country code is one the library does not know, numbers without a country are not found, but numbers with a leading plus still are, since they do not need the region. Two quite short landline numbers joined by a slash can probably still be read as one, because the library tries the whole candidate first and German numbers vary in length. I accept that, as any rule of mine for it would break the "0171/1234567" spelling. Nothing calls parseAll yet; which fields should use it has to be decided separately.

Tests should pin the two-number example with its order, the duplicate written in two ways, and "0171/1234567" staying one entry. They should also cover a text with words around the number, a text without any number, and a null text, all with an empty list for the last two. One case should pass "41" with a Swiss number written nationally, to show that the country code reaches the search. For parse, a check with "49", "+49" and "de" as country code, each giving the same result for one number, guards the move into toRegion.

@@ -1,12 +1,19 @@
 package welroren.secsignersigg;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Splits phone numbers into the country dialing code and the national number. Numbers without
- * a leading "+" or "00" are read as German numbers unless a country code is given.
+ * a leading "+" or "00" are read as German numbers unless a country code is given. The numbers
+ * can also be collected from a text that holds several of them.
  */
 public final class PhoneNumberParser
 {
@@ -35,10 +42,29 @@
         if (parsed == null) {
             return null;
         }
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        return new CountryDialingInfo(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164),
-            parsed.getCountryCode(), util.getNationalSignificantNumber(parsed),
-            util.getRegionCodeForNumber(parsed));
+        return toDialingInfo(parsed);
+    }
+
+    /**
+     * Collects all numbers of a text, for example "0171 1234567 / 0160 7654321". Stricter than
+     * {@link #parse(String, String)}: only numbers that are valid in their country are taken,
+     * as other rows of digits in a text would pass for possible numbers.
+     *
+     * @param countryCode the country of the numbers written without it, as for a single number
+     * @return the numbers in the order of the text, each one once; empty if there is none
+     */
+    public static List<CountryDialingInfo> parseAll(String text, String countryCode)
+    {
+        Map<String, CountryDialingInfo> found = new LinkedHashMap<>();
+        if (StringUtil.isNotEmpty(text)) {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            for (PhoneNumberMatch match : util.findNumbers(text, toRegion(countryCode),
+                PhoneNumberUtil.Leniency.VALID, Long.MAX_VALUE)) {
+                found.putIfAbsent(util.format(match.number(), PhoneNumberUtil.PhoneNumberFormat.E164),
+                    toDialingInfo(match.number()));
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /** @return whether both texts are the same phone number, however written; two empty values are equal */
@@ -61,17 +87,33 @@
         return number != null && number.matches("\\+[1-9][0-9]{1,14}");
     }
 
+    private static CountryDialingInfo toDialingInfo(Phonenumber.PhoneNumber parsed)
+    {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        return new CountryDialingInfo(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164),
+            parsed.getCountryCode(), util.getNationalSignificantNumber(parsed),
+            util.getRegionCodeForNumber(parsed));
+    }
+
+    /** @return the ISO region for a dialing code or region; the default region if none is given */
+    private static String toRegion(String countryCode)
+    {
+        String region = DEFAULT_REGION;
+        if (StringUtil.isNotEmpty(countryCode)) {
+            String code = StringUtil.removePrefix(countryCode.trim(), "+");
+            region = StringUtil.isInteger(code)
+                ? PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code)) : code.toUpperCase();
+        }
+        return region;
+    }
+
     private static Phonenumber.PhoneNumber toPhoneNumber(String number, String countryCode)
     {
         if (StringUtil.isNullOrEmpty(number)) {
             return null;
         }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        String region = DEFAULT_REGION;
-        if (StringUtil.isNotEmpty(countryCode)) {
-            String code = StringUtil.removePrefix(countryCode.trim(), "+");
-            region = StringUtil.isInteger(code) ? util.getRegionCodeForCountryCode(Integer.parseInt(code)) : code.toUpperCase();
-        }
+        String region = toRegion(countryCode);
         try {
             Phonenumber.PhoneNumber parsed = util.parse(number, region);
             return util.isPossibleNumber(parsed) ? parsed : null;
